The home tab strip forgets where the user was. Every time tags are delivered, the pager is rebuilt and always lands on the first tab. That happens after a retry, after choosing a category again, possibly twice during one start (cached tags, then fresh ones), and on every new launch. Someone reading the third tab is suddenly thrown back to the first. The home screen should reopen the tab the user last chose within the current category, also across restarts. It should fall back to the first tab only when that tag is gone or a different category has been chosen.

Today onTagsLoaded throws away the old PageFragmentAdapter, builds a fresh one from the tag list, and hands it to viewPager.setAdapter before calling tabLayout.setupWithViewPager. Nothing records which page was showing. Nothing moves the pager anywhere after the new adapter is attached, so the result is always page 0. The fragment never keeps the user's position in any form: no field, no preference, no listener on the pager.

This hurts more than it first seems, because onTagsLoaded is not a one-off. Look at loadTags. When the stored "tag" string is non-empty it calls tagPresenter.loadTags() first and then fetchTags with isCache false. Judging by the names, that is probably a cached delivery followed by a network delivery, so onTagsLoaded probably runs twice in a row. A user who swipes between the two calls loses the swipe. The retry click and onEvent also end in fetchTags, and each of those rebuilds the pages from scratch. And because nothing is persisted, a cold start always opens the first tab, even though the category itself (category_id, tag_main, tag_code) is already restored from PrefsUtils.

What I want is a remembered selection: the tag id the user last looked at, plus the category it belongs to. I will key it on the tag id, not the page index. The list can change between deliveries, since tags may be added, removed or reordered on the server. An index would then point at the wrong page, while an id either still exists or clearly does not. In the new onTagsLoaded, while the loop builds pages, I collect String.valueOf(tagList.get(i).id) into a pageTagIds list in page order. Going through String.valueOf means I do not care whether the bean's id is numeric or textual, and it lets me store the value with the PrefsUtils.putString and getString3 calls the file already uses.

Recording happens in a ViewPager.SimpleOnPageChangeListener registered once in onViewCreated through addOnPageChangeListener. Its onPageSelected looks the position up in pageTagIds and writes the id to selectedTagId. It then persists both the id and the current categoryId under two new preference keys. These are new keys only; I do not touch category_id, tag_main, tag_code or tag, so nothing that already reads those is affected. Taps on the tab strip also land here, because setupWithViewPager makes XTabLayout drive the pager, which then dispatches onPageSelected.

Programmatic page changes are the trap. setAdapter resets the pager, setupWithViewPager probably selects a tab, and my own setCurrentItem call to restore the position can each fire onPageSelected. If the listener recorded those, a fallback to page 0 would overwrite the remembered id with the first tag. That is exactly wrong when a cached list lacks the tag and the network list a moment later has it. So onTagsLoaded sets a restoringSelection flag before setAdapter and clears it after setCurrentItem, and the listener ignores anything dispatched while the flag is set. The effect is that the listener changes selectedTagId only when the user moves. The listener also bounds-checks the position against pageTagIds, which costs nothing.

Restoring is a small lookup. findSelectedPage returns the index of selectedTagId in pageTagIds, or 0 when nothing is remembered or the id is not in the list. After setAdapter and setupWithViewPager I call viewPager.setCurrentItem with that index and smoothScroll false, so the user does not see a scroll from the first tab. I guard the call with size greater than 0, because there is nothing to select with an empty list. I place it after setupWithViewPager so that the tab strip's own page listener is attached and its highlighted tab follows the pager to the restored page.

For persistence across launches, restoreSelection runs in onViewCreated right after initCategory and before loadTags. The order matters for the same reason the class comment already gives for initCategory and loadTags: it compares the stored category with categoryId, so categoryId must be loaded first. If the stored category differs from the current one, the stored id is ignored and selectedTagId stays null. A tag remembered under one category therefore never picks a page in another, even if ids were to collide between categories.

onEvent needs a decision about category changes. Before categoryId is overwritten, I compare it with event.categoryId. If they differ, selectedTagId becomes null, so the new category opens on its first tab, which matches today's behaviour for a real switch. If the same category is picked again, the remembered tab survives the rebuild that fetchTags triggers. I deliberately do not rewrite the preferences in onEvent. The stored selection is tagged with its category, so it simply stops matching once categoryId moves on, and the next user swipe replaces it.

I considered saving the position in onSaveInstanceState instead. That would only cover configuration changes and process death, not a normal relaunch or the double delivery within one start, and the field would still be needed for the in-memory case. Preferences plus the field cover all of these, and the fragment already treats PrefsUtils as its store for the category selection, so this fits.

I keep CourseFragmentNew.newInstance(i == 0, ...) as it is. The boolean probably marks the first page for some eager behaviour inside CourseFragmentNew. Changing what it means, for example to "the restored page", would change that class's behaviour in ways I cannot judge from here, so the restored page may not be the one flagged true. The offscreen limit also stays as it is; a restored index beyond it is fine because the pager populates around whatever page is current.

An example. Say the category has tags with ids 11, 12, 13 and the user is on the third tab. Today the stored "tag" is non-empty, so both presenter calls run, and each onTagsLoaded leaves the pager at index 0, showing tag 11. Under the new code, pageTagIds becomes "11", "12", "13" and selectedTagId is "13" (from the last swipe, or from preferences if the saved category equals categoryId), so setCurrentItem(2, false) shows tag 13 again. Now suppose the network list then contains only 11 and 12. findSelectedPage finds no "13" and returns 0. The flag suppresses recording, so selectedTagId is still "13", and a later list that includes 13 would reopen it.

A second case: with categoryId "5" stored and a TagRefreshEvent carrying categoryId "7", the comparison differs, so selectedTagId becomes null and the new list opens at index 0. An event carrying "5" again keeps selectedTagId, so the rebuild returns to the same tab.

The comments need updating where they become incomplete. The class header gains a note on remembering the tab and on restoreSelection needing categoryId. The onTagsLoaded Javadoc and the comment above the fetch in onEvent should say the remembered tab is reopened rather than implying the pages simply restart. A test should pin down several things: a second onTagsLoaded with the same ids keeps the current page; a missing id falls back to page 0 without forgetting the id; a programmatic change during the rebuild does not overwrite the stored selection; a category switch via onEvent lands on page 0; and a selection stored under another category is ignored on view creation. An empty tag list still goes through setAdapter without any setCurrentItem call.

@@ -4,7 +4,9 @@
  * a ViewPager linked to an XTabLayout. As the TagView, it receives the presenter's result in
  * onTagsLoaded or onTagsFailed. A TagRefreshEvent from EventBus saves a new category to
  * preferences and fetches tags again. initCategory must run before loadTags, so that categoryId is
- * set when fetchTags is called.
+ * set when fetchTags is called. The tab the user last chose is remembered by tag id together with
+ * its category, in memory and in preferences, and reopened whenever the pages are rebuilt;
+ * restoreSelection therefore also runs after initCategory.
  */
 package com.lanletro.www.bailitopnews.module.home.main.view;
 
@@ -31,6 +33,7 @@
 import com.lanletro.www.bailitopnews.module.home.main.view.page.TagView;
 import com.lanletro.www.bailitopnews.utils.PrefsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +57,33 @@
      */
     private String tagCode;
     private String categoryId;
+    /**
+     * Preference keys for the tag id the user last looked at and the category it was chosen in.
+     * The selection is only restored while that category is still the current one.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "tag_selected_id";
+    private static final String KEY_SELECTED_CATEGORY = "tag_selected_category";
+    /** Tag id of the page the user last selected, or null to open the first page. */
+    private String selectedTagId;
+    /** Tag ids in page order, rebuilt by onTagsLoaded and read by the page change listener. */
+    private final List<String> pageTagIds = new ArrayList<>();
+    /** True while onTagsLoaded swaps the adapter, so programmatic page changes are not recorded. */
+    private boolean restoringSelection;
+
+    /**
+     * Records every page the user moves to, by swiping or by tapping a tab, so a later rebuild of
+     * the pages can return to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (restoringSelection || position < 0 || position >= pageTagIds.size()) {
+                return;
+            }
+            selectedTagId = pageTagIds.get(position);
+            saveSelection();
+        }
+    };
 
     public static MainFragmentNew newInstance() {
         return new MainFragmentNew();
@@ -77,11 +107,15 @@
         loadErrorView = (TextView) view.findViewById(R.id.tv_load_error);
         tagContainer = (LinearLayout) view.findViewById(R.id.ll_tag_container);
 
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
         selectText.setOnClickListener(this);
         searchView.setOnClickListener(this);
         loadErrorView.setOnClickListener(this);
 
         initCategory();
+        // Needs categoryId from initCategory to decide whether the stored tab still applies.
+        restoreSelection();
         loadTags();
     }
 
@@ -118,6 +152,37 @@
         selectText.setText(category);
     }
 
+    /**
+     * Reads the remembered tab. It is used only when it was saved for the current categoryId, so a
+     * selection made under another category never picks a page in this one.
+     */
+    private void restoreSelection() {
+        String savedCategory = PrefsUtils.getString3(BaseApplication.mAppContext, KEY_SELECTED_CATEGORY);
+        String savedTagId = PrefsUtils.getString3(BaseApplication.mAppContext, KEY_SELECTED_TAG_ID);
+        if (!TextUtils.isEmpty(savedTagId) && TextUtils.equals(savedCategory, categoryId)) {
+            selectedTagId = savedTagId;
+        } else {
+            selectedTagId = null;
+        }
+    }
+
+    private void saveSelection() {
+        PrefsUtils.putString(BaseApplication.mAppContext, KEY_SELECTED_CATEGORY, categoryId);
+        PrefsUtils.putString(BaseApplication.mAppContext, KEY_SELECTED_TAG_ID, selectedTagId);
+    }
+
+    /**
+     * Index of the page whose tag id matches selectedTagId, or 0 when nothing is remembered or the
+     * remembered tag is not in the current list.
+     */
+    private int findSelectedPage() {
+        if (TextUtils.isEmpty(selectedTagId)) {
+            return 0;
+        }
+        int index = pageTagIds.indexOf(selectedTagId);
+        return index < 0 ? 0 : index;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,7 +207,8 @@
     /**
      * Builds a new adapter on every call, replacing the previous pages. Only the first page gets
      * true as its first CourseFragmentNew argument, and each page receives the shared categoryId
-     * and its own tag id.
+     * and its own tag id. After the rebuild the pager moves to the remembered tag, or stays on the
+     * first page when that tag is missing; the remembered tag itself is kept in that case.
      */
     @Override
     public void onTagsLoaded(List<TagMainBean.DataBean> tagList) {
@@ -150,16 +216,24 @@
             tagContainer.setVisibility(View.VISIBLE);
         }
         pageAdapter = new PageFragmentAdapter(getChildFragmentManager());
+        pageTagIds.clear();
         int size = tagList.size();
         for (int i = 0; i < size; i++) {
             CourseFragmentNew courseFragmentNew = CourseFragmentNew.newInstance(i == 0, categoryId, tagList.get(i).id);
             pageAdapter.addPage(courseFragmentNew, tagList.get(i).name);
+            pageTagIds.add(String.valueOf(tagList.get(i).id));
         }
         // The off-screen limit is capped at 3. For example, 5 tags give 3 and 2 tags give 2. With
         // 0 tags, ViewPager replaces any value below 1 with 1.
         viewPager.setOffscreenPageLimit(size > 3 ? 3 : size);
+        // Page changes caused by the rebuild itself must not overwrite the remembered tag.
+        restoringSelection = true;
         viewPager.setAdapter(pageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (size > 0) {
+            viewPager.setCurrentItem(findSelectedPage(), false);
+        }
+        restoringSelection = false;
         // The tab strip appears only with two or more tags. A single page is shown without tabs.
         if (size > 1) {
             tabLayout.setVisibility(View.VISIBLE);
@@ -175,6 +249,10 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(TagRefreshEvent event) {
+        // A different category starts on its first tab; choosing the same one again keeps the tab.
+        if (!TextUtils.equals(categoryId, event.categoryId)) {
+            selectedTagId = null;
+        }
         categoryId = event.categoryId;
         tagCode = event.code;
         //更新共享参数categoryId
@@ -184,7 +262,8 @@
         PrefsUtils.putString(BaseApplication.mAppContext, "tag_main", event.name);
         PrefsUtils.putString(BaseApplication.mAppContext, "tag_code", event.code);
         selectText.setText(event.name);
-        // Fetches with isCache true for the new category; onTagsLoaded then replaces all pages.
+        // Fetches with isCache true for the new category; onTagsLoaded then replaces all pages and
+        // reopens the remembered tab, if one is still set.
         tagPresenter.fetchTags("course", event.categoryId, event.code, true);
     }
 
